Finishing the accounting setup wizard always overwrites the system-wide currency source with one fixed value. An installation that has deliberately chosen another source loses that choice just by connecting its accounts. Code that opens the wizard should be able to ask for the currency source to be left alone, while the accounts are still saved as usual. Callers that ask for nothing must get today's behaviour.

On finish the wizard does two things that have little to do with each other. It builds a one-entry property map that sets the currency source to a hard-coded constant and sends it as a `setProperties` request, and then it saves the `SelectASManager` and keeps the result in `finished`. There is no condition around the first part, so nobody who opens the wizard can have the account setup without the currency change. The current value is not looked at either, so an earlier choice is simply replaced.

I want the decision to sit with the caller, as a boolean that defaults to true and is set through a setter. Letting the wizard read the current property and skip the request when something is already there is tempting, but it needs another request and a rule for telling a deliberate choice from a default, and nothing in this method offers either. Letting the caller pass a source of its own goes further than the need, which is only to leave the property alone. The existing caller constructs the wizard with the manager and the authorization URL, so I leave the constructor as it is and that code compiles and behaves as before.

The flag is read only inside `finishStep`, so the setter works at any point between construction and the moment the user finishes. Take a system whose currency source is some value A. Under the present lines, finishing sends the map with the fixed constant, and A is replaced once the server has handled it. With the flag set to false, no map is built and no request goes out, so the wizard leaves A in place. With the flag untouched, the same single entry goes out under the same `propertyList` name, still before the save.

The save has to stay outside the condition. `isFinished` returns what `selectASManager.save()` gave back, and a caller that opts out of the currency change still needs that answer. If the save returns false, `finished` is false whichever way the flag is set. I also keep the order of the two actions and the fact that the property request is sent without checking a response. That means a failed save can still follow a currency request that has already gone out, as it can now; changing that would alter results for callers who never touch the option. The class header says flatly that finishing sets the currency source, which is no longer always true, so that sentence has to mention the opt-out.

A test should pin three cases with a recording `EVEManager`. With the default, finishing sends exactly one property request carrying the currency source entry. With the option off, `finishStep` sends no property request, yet the save still runs. In both, `isFinished` matches what the save returned. Since `finishStep` is protected and relies on the manager having been created, the test probably needs a subclass or a walk through the steps, and I still have to check how easily the dialog can be built without a display.

@@ -2,7 +2,8 @@
  * Two-step wizard: the integration step takes the authorization code and loads accounts, then the
  * account selection step lets the user pick them. Moving forward from the integration step creates
  * a fresh SelectASManager that is shared with the selection step. Finishing sets the currency
- * source property, saves that manager and records the save result in finished.
+ * source property unless the caller has turned that off, saves that manager and records the save
+ * result in finished.
  */
 package com.peldatec.client.modules.accounting.wizards.xero;
 
@@ -28,6 +29,10 @@
      * Stays false until finishStep runs, then holds whatever selectASManager.save() returned.
      */
     private boolean finished;
+    /**
+     * Whether finishStep also sets the currency source property. True unless the caller changes it.
+     */
+    private boolean updateCurrencySource = true;
     private EVEManager eveManager;
     /**
      * Null until nextStep leaves the integration step, and finishStep relies on it having been set
@@ -61,18 +66,29 @@
         return this.finished;
     }
     
+    // Setters
+    /**
+     * Pass false to leave the system's currency source as it is when the wizard finishes. Only
+     * read in finishStep, so it can be set at any time before the user finishes.
+     */
+    public void setUpdateCurrencySource(boolean updateCurrencySource) {
+        this.updateCurrencySource = updateCurrencySource;
+    }
+    
     @Override
     protected void finishStep() {
-        // Set the currency source property
-        Map<String,String> properties = new HashMap<String,String>();        
-        properties.put(SystemPropertyConst.CURRENCY_SOURCE.getName(), CurrencySourceTypeConst.YAHOO.getName());
+        if (this.updateCurrencySource) {
+            // Set the currency source property
+            Map<String,String> properties = new HashMap<String,String>();
+            properties.put(SystemPropertyConst.CURRENCY_SOURCE.getName(), CurrencySourceTypeConst.YAHOO.getName());
 
-        EVEvent event = this.eveManager.createRequest("Property", "setProperties");
-        // HashMap implements Serializable, so this cast always succeeds.
-        event.addObject("propertyList", (Serializable) properties);
-        
-        // Sent with send rather than sendAndWait, and no response is checked.
-        this.eveManager.send(event);
+            EVEvent event = this.eveManager.createRequest("Property", "setProperties");
+            // HashMap implements Serializable, so this cast always succeeds.
+            event.addObject("propertyList", (Serializable) properties);
+            
+            // Sent with send rather than sendAndWait, and no response is checked.
+            this.eveManager.send(event);
+        }
         
         this.finished = this.selectASManager.save();
     }
